Screens that depend on the user's account have no dependable way to learn when it changes. A sign-in posts a login event on the bus, but a sign-out notifies nobody, and linking or unlinking an account is silent even though it changes which features count as authenticated. Anything that shows sign-in state therefore goes stale until it is rebuilt. Callers should be able to register for account changes and hear about them on the main thread. That should cover sign-in, registration, linking, unlinking and sign-out, and they should be able to unregister again.

Today the manager keeps the account in a single static `ticketInfo` field. `accountRequest` replaces that field after a successful sign-in, registration, link or unlink. `logoutSync` sets it to null. All of the state queries read this one field: `isUserAuthenticated`, `isAccountLinked`, `isFeatureAuthenticated` and `getAuthType`. So any change to the field can change what those queries return. Only two of these changes are ever announced. When `accountRequest` runs with a non-null `signInType`, it posts `YCLoginCompleteEvent` on the bus. A link or unlink passes a null `signInType`, so nothing is posted. `logoutSync` clears the field and its preferences and posts nothing at all.

That is the gap. Suppose a view hides a feature because `isFeatureAuthenticated` returns false, and the user then links the account type the feature needs. The view is never told. The same goes for a menu that shows the user as signed in after `logoutSync` has run from somewhere else. The per-request `AccountRequestListener` does not help here, because only the code that started the request gets the answer.

I want a small, separate listener type that anyone can register and unregister. It should be called on the main thread whenever the kept account changes. Its single callback takes one boolean, whether the user is signed in when the callback runs. Listeners that care about linked accounts or features can call the existing queries from inside the callback.

The code suggests two other routes. The first is to post a logout event on the bus, the way sign-in posts `YCLoginCompleteEvent`. That would mean adding a new event class in the shared bus package, which is outside this manager's reach. It would still leave linking and unlinking unannounced. The second is to put more into the existing `YCLoginCompleteEvent` path. That event is tied to sign-in, because it follows the profile read and the device store, and the rest of the app probably treats it as exactly that. Posting it on sign-out or on a link would change its meaning for every subscriber. A listener kept inside this manager changes nothing that anyone already depends on.

For storage I use a `CopyOnWriteArrayList` from the standard library. Listeners may be added or removed from any thread. The list is iterated on the main thread, and a listener may want to remove itself from inside its own callback. Copy-on-write handles all three cases without a lock. Adding goes through `addIfAbsent`, so registering the same listener twice gives one callback rather than two, and a null listener is ignored. This needs one new import next to the existing `java.util.concurrent` ones.

Delivery goes through a private helper that posts to the existing `MAIN` handler. The helper reads `isUserAuthenticated()` when the posted runnable runs, not when it is posted. This matters because `logoutSync` can run on the main thread between the moment a sign-in posts its notice and the moment that notice runs. If the value were captured at posting time, a listener would be told "signed in" after the user had already signed out. Reading the value at delivery means the last callback a listener sees always matches the current state. The cost is that in that race a listener may get two false callbacks in a row. Listeners should treat the boolean as the current state, not as a description of one transition, and the comment on the interface says so.

In `accountRequest`, the notice goes at the end of the `info != null` branch, after the `signInType != null` block. For a sign-in or registration, that means the profile has already been stored and the device registered before listeners hear about it. A listener that calls `getStoredUserProfile` inside its callback therefore sees the new values and not an empty profile. For a link or unlink, the notice follows directly after the ticket is saved. When the server returns no resource, `info` is null, the branch is skipped, and no notice is sent, because the kept ticket has not changed. The notice is posted to `MAIN` before the request's own listener callback is posted. Because the handler runs runnables in order, registered listeners hear about the change just before the requester gets its `onSuccess`.

In `logoutSync`, the notice goes inside the existing `ticket != null` check, which now becomes a braced block that holds both the notice and the queued server call. `ticket` comes from `getCachedAccessTicket`, which returns null when there is no kept ticket. So a sign-out while already signed out sends no notice and no server call, the same as today for the server call. A kept but expired ticket still has a non-null `ticket`. That sign-out is announced even though `isUserAuthenticated` was already false. This is harmless, and it is the only point at which listeners learn the stale ticket is gone.

One case stays unreported: a ticket that simply passes `expiration_abs_millis`. Nothing runs at that moment, and adding a timer would be a different feature. The comment on the registration method says that expiry is not announced, so callers know to check `isUserAuthenticated` when they need a fresh answer. The header comment at the top of the file describes what `accountRequest` does after a sign-in. I extend it with a sentence on when state listeners hear, so it stays accurate.

Here is an example. A listener is registered, and `authenticateUser` succeeds with a ticket that expires an hour from now. Today the only outward sign is `YCLoginCompleteEvent` on the bus. Afterwards, the listener also gets `onAccountStateChanged(true)` on the main thread, after the profile read, followed by the requester's `onSuccess`. Then `logoutSync` is called. Today nothing is told. Afterwards, the listener gets `onAccountStateChanged(false)` while the logout request waits on the executor. A later `unlinkAccount` that the server rejects, for example with a 401, produces only the requester's `onFailure` and no state callback.

Listeners are held strongly in a static list. An activity that registers itself must remove itself, probably in its destroy or stop callback, or it will leak. The comment on the registration method states this. `TicketmasterPresSSOLoginActivity` already implements `AccountRequestListener`, but it does not need to change. The new interface is separate, and every existing public method keeps its signature and its behaviour.

A test should pin down several things. One callback with true after a successful sign-in, and it must arrive after `getStoredUserProfile` reflects the server's values. One callback after a successful link or unlink. No callback when the request fails. One callback with false after `logoutSync` with a kept ticket, and none when there is no ticket. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the other listeners in the same round.

@@ -5,8 +5,9 @@
  * events and refreshes the config. Every network request runs on one background thread in
  * submission order. accountRequest keeps the returned ticket, and after a sign-in it also reads
  * the profile, stores the device and posts a login event before answering the listener on the main
- * thread. The state queries read the kept ticket and treat it as signed in only while it has a
- * ticket and has not expired.
+ * thread. Account state listeners hear on the main thread whenever a request replaces the kept
+ * ticket and whenever a sign-out clears it. The state queries read the kept ticket and treat it as
+ * signed in only while it has a ticket and has not expired.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
@@ -83,11 +85,49 @@
      * handlers twice.
      */
     private static final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the account state listeners. The list is copied on write, so listeners may be added
+     * from any thread and may remove themselves from inside their callback.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public interface AccountRequestListener {
         void onSuccess(AccountRequestType requestType, Object response);
 
         void onFailure(AccountRequestType requestType, int responseCode, SSOErrorResponse response);
+    }
+
+    /**
+     * Hears that the kept account changed. signedIn is the state when the callback runs, so two
+     * callbacks in a row may carry the same value; treat it as the current state, not a transition.
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(boolean signedIn);
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, each time the kept account changes:
+     * after a sign-in, registration, link or unlink the server accepted, and after a sign-out that
+     * cleared a ticket. The ticket expiring is not reported. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so an activity must remove itself when it goes away.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAccountStateChanged() {
+        // Reads the state when the callback runs on the main thread, so a sign-out that happens
+        // between posting and delivery is reported as signed out rather than with a stale value.
+        MAIN.post(() -> {
+            boolean signedIn = isUserAuthenticated();
+            for (AccountStateListener listener : stateListeners)
+                listener.onAccountStateChanged(signedIn);
+        });
     }
 
     /**
@@ -351,6 +391,9 @@
                     storeDevice();
                     RxBus.getInstance().post(new YCLoginCompleteEvent());
                 }
+                // Sent after the profile is stored, so listeners reading it see the new values;
+                // it is posted before the request listener's answer below.
+                notifyAccountStateChanged();
             }
             // Runs after every background step has finished. A null resource is reported as a
             // failure with the server's HTTP code and error.
@@ -386,8 +429,11 @@
         profile = null;
         save("ticket", null);
         save("profile", null);
-        if (ticket != null)
+        // State listeners hear only when a ticket was cleared, before the server is told.
+        if (ticket != null) {
+            notifyAccountStateChanged();
             EXECUTOR.execute(() -> new SSOMethod<Object>("/sso/logout", ticketBody(ticket), Object.class).execute());
+        }
     }
 
     private static Map<String, String> ticketBody(String ticket) {
